The file dialog in the hash window lets the user select several files, but only one of them is hashed and the rest are dropped without a word. Someone checking a set of downloads has to reopen the dialog for each file, and the window never says which file the hash belongs to.

Hash every selected file and let the user pick, by file name, whose hash is displayed, starting with the first. The copy button should copy the displayed hash. A file that cannot be read is left out; if none can be read, the display stays as it was. The window may grow slightly and the console may print each selected path.

The dialog promises more than the listener delivers. The comment in the "Select File" branch says so outright: multi-selection is enabled, but only getSelectedFile is read, so a single file is hashed per click. In that mode getSelectedFile gives the first of the chosen files, and the others vanish with no message. The second gap is that the window holds a "Hash Code" label, the text field and two buttons, so nothing in it names the file. The path goes only to standard output.

Take a user who selects a.txt, containing the three letters abc, and b.txt, which is empty. Under the present lines the console shows the path of a.txt, the field shows a hash starting ddaf35a1, and b.txt is never touched. Under the new lines both paths are printed and both files are hashed. The field still starts with ddaf35a1, because the first file is shown first, and choosing b.txt changes it to the hash starting cf83e135. Selecting a.txt alone leaves the field with the same text as today.

The cheapest way to make the dialog honest would be to switch multi-selection off. That removes the surprise but also the useful half of the behaviour, and checking several files would still mean one trip through the dialog for each. Since getSelectedFiles already hands over the whole selection, I prefer to honour it.

Another tempting route is to join all the hashes into the one text field. I reject it because of what reads that field. CopyCodeActionListener takes jtf.getText() and puts it on the clipboard, and also prints it behind an "HC-" prefix. It relies on the field holding one plain hash, and a joined string would be useless to paste into a comparison. So jtf stays a JTextField with exactly one hash in it, and the copy listener needs no change at all.

That leaves a drop-down of files above the hash row. A JComboBox fits the small window better than a table, and choosing an entry simply writes that file's hash into jtf. The hashes sit in a map keyed by File, so the lookup does not depend on the text on screen. If two entries had the same name but came from different directories, a map keyed by name would lose one of them, whereas File keys keep them apart.

The default rendering of a File is its full path. The list gets half of a 600 pixel window, so a long path would be cut at the end, which is precisely where the file name sits. I therefore give the list a small renderer that shows getName() and passes anything else through. That covers the empty list before the first selection, where the renderer is asked to draw null.

Failures need care, because one unreadable file must not spoil the rest. The try block moves inside the loop, with the same two catch clauses and the same printed traces, so an IOException on one file lets the next proceed. Results are gathered in a fresh map, and the displayed state is replaced only if that map is not empty. If every file fails, the old list and the old hash both stay, which keeps today's rule that a failed attempt leaves the field alone. It also keeps the name and the hash in agreement, since neither moves without the other. If only the first file fails, the first one that succeeded is shown.

One Swing detail matters when the list is refilled. Installing a new model on a JComboBox does not notify its action listeners, so the field would keep the previous hash even though the list already names a new file. Calling setSelectedIndex(0) afterwards does notify them, even when that entry is already selected. I rely on this so that the field is written in one place only. The codes map has to be filled before that call, because the listener reads from it straight away.

The extra row makes the grid three by two, and at a height of 100 the rows would be cramped. I raise the frame to 140. The centring formula reads the frame's own size and needs no change, but the worked example in its comment does: on a 1920x1080 screen the top edge becomes 540 minus 70, so the window lands at (660, 470) instead of (660, 490). The class comment and the one on jtf also have to describe the list.

Hashing still happens inside the button's listener, so the window does not respond until the whole selection is done. That is already true for a single file and will be felt more with several large ones. Moving the work to a background thread would raise its own questions, such as what the copy button does in the meantime, so I leave it out of this step.

Because everything lives in main, a check is probably manual or needs a GUI test driver. It should pin down that two selected files give two entries with the first one's hash displayed, that switching entries changes what the copy button puts on the clipboard, that a file deleted before approval is missing while its neighbours appear, and that a selection with no readable file leaves both list and field as they were.

@@ -1,11 +1,13 @@
 /*
- * Small Swing window that lets the user pick a file, shows its SHA-512 hash as lowercase hex, and
- * copies that hash to the clipboard on request. The "Select File" listener computes the hash
- * through CalculateHashUtil and writes it into the static text field. CopyCodeActionListener, a
- * separate class, reads the same field, so the field is the only state the two buttons share.
+ * Small Swing window that lets the user pick one or more files, shows the SHA-512 hash of one of
+ * them as lowercase hex, and copies that hash to the clipboard on request. The "Select File"
+ * listener computes the hashes through CalculateHashUtil and fills the file list; the list writes
+ * the hash of its chosen file into the static text field. CopyCodeActionListener, a separate
+ * class, reads the same field, so the field is the only state the two buttons share.
  */
 package in.gov.welrono.util;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -16,17 +18,24 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 public class GenerateHashCode {
     /**
      * Static and package-visible so that CopyCodeActionListener can read the current hash; it
-     * holds the empty string until a file has been hashed.
+     * holds the empty string until a file has been hashed, and from then on the hash of the file
+     * chosen in the file list.
      */
     static JTextField jtf = new JTextField("");
 
@@ -42,10 +51,33 @@
         JButton btn1 = new JButton("Select File");
         JButton btn2 = new JButton("Copy Code to Clipboard");
         JLabel jlb = new JLabel("Hash Code");
+        JLabel fileLabel = new JLabel("File");
 
-        pane.setLayout(new GridLayout(2, 2, 0,0));
+        // Hashes of the last selection, by file. The list offers the same files.
+        final Map<File, String> codes = new LinkedHashMap<File, String>();
+        final JComboBox<File> fileList = new JComboBox<File>();
+
+        // A long path would be cut off before the file name, so only the name is shown.
+        fileList.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object text = value instanceof File ? ((File) value).getName() : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+
+        fileList.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                jtf.setText(codes.get(fileList.getSelectedItem()));
+            }
+        });
+
+        pane.setLayout(new GridLayout(3, 2, 0,0));
 
         jtf.setEditable(false);
+
+        pane.add(fileLabel);
+        pane.add(fileList);
 
         pane.add(jlb);
         pane.add(jtf);
@@ -58,38 +90,48 @@
         btn1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 if (ev.getActionCommand().equals("Select File")) {
-                    // Multi-selection is enabled, but only getSelectedFile is read, so a single
-                    // file is hashed per click.
                     int result = fc.showDialog(frame, "Select File");
                     if (result == JFileChooser.APPROVE_OPTION) {
-                        File inputPath = fc.getSelectedFile();
+                        Map<File, String> newCodes = new LinkedHashMap<File, String>();
 
-                        System.out.println(inputPath);
+                        for (File inputPath : fc.getSelectedFiles()) {
+                            System.out.println(inputPath);
 
-                        try {
+                            try {
 
-                            // The file is turned into a file: URL because calculateSHA512 reads
-                            // through a URLConnection. If it fails, the trace is printed and the
-                            // field keeps its previous hash.
-                            String code = CalculateHashUtil.calculateSHA512(new URL(inputPath.toURI().toString()));
-                            jtf.setText(code);
+                                // The file is turned into a file: URL because calculateSHA512 reads
+                                // through a URLConnection. If it fails, the trace is printed and
+                                // the file is left out of the list.
+                                String code = CalculateHashUtil.calculateSHA512(new URL(inputPath.toURI().toString()));
+                                newCodes.put(inputPath, code);
 
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            } catch (MalformedURLException e) {
+                                e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // If no file could be hashed, the previous list and hash stay.
+                        if (!newCodes.isEmpty()) {
+                            codes.clear();
+                            codes.putAll(newCodes);
+                            fileList.setModel(new DefaultComboBoxModel<File>(codes.keySet().toArray(new File[0])));
+                            // Runs the list's listener, which shows the hash of the first file;
+                            // setModel alone does not.
+                            fileList.setSelectedIndex(0);
                         }
                     }
                 }
             }
         });
 
-        frame.setSize(600, 100);
+        frame.setSize(600, 140);
 
         // Set location of the program window
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the window by offsetting half the frame size from the screen centre: on a
-        // 1920x1080 screen, the 600x100 frame lands at (660, 490).
+        // 1920x1080 screen, the 600x140 frame lands at (660, 470).
         frame.setLocation(dim.width / 2 - frame.getSize().width / 2, dim.height / 2 - frame.getSize().height / 2);
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
